A splash load is created with a delay in milliseconds, but that delay never limits anything: if an image, page or video never answers, the listener waits forever for an outcome. Let callers choose to have a load fail with the usual error once its delay has passed. Loads that do not ask for this must behave as they do today, and a released load should leave no countdown running.

The loader keeps `delayMillis` from its constructor, and the comment on the field says outright that `scheduleTimeout` takes its delay as an argument instead of reading it. `onCampaignsLoaded` opens by setting `finished` to false, `pendingUrl` to an empty string and `loadStatus` to 2, then goes straight to picking the campaign. No clock starts there. An asset that never calls back therefore leaves the load open with neither readiness nor an error, although the caller has already said how long it is willing to wait.

The pieces for a limit already exist in `scheduleTimeout` and `cancelTimeout`, so I only need to connect them to the stored delay. I make this opt-in, through a setter beside the other ones. The controller builds the loader with `countDownTime * 1000L` and may well run its own countdown over the same period, so switching the limit on for everybody could turn slow loads that succeed today into errors. A new constructor argument would serve too, but this class is configured through setters, and the two-step form leaves the existing constructor call alone.

Order matters inside `onCampaignsLoaded`. A countdown left from an earlier load has to go before `finished` is cleared, otherwise it could fire into the new load and fail it early. The new countdown has to be queued before any asset work, because a load whose assets are all in place can probably report readiness within the same call, and that outcome must find the countdown already queued in order to cancel it. Queued afterwards, it would outlive a load that is already over. A delay of zero or less counts as no limit, since posting it would raise an error almost at once.

Take a loader built with 5000 whose page never answers. Under the present lines `onCampaignsLoaded` resets its three fields and nothing ever ends the wait. With the option on, `scheduleTimeout(5000)` runs right after the reset, and the timeout error follows about five seconds later unless an outcome comes first. With the option off, or with a delay of 0, the condition is false, nothing is queued, and the load waits exactly as it does now.

`release` needs attention as well. Its comment accepts that a posted timeout can still run after the listener is gone. That would notify nobody, but the queued runnable would keep the loader reachable until the delay ran out, so `release` now cancels it first and its comment says so. Tests should pin down five cases: an enabled load that never completes gives one error after its delay; one that completes in time gives no later error; a second load gets its full delay rather than the remainder of the first; a disabled load queues nothing; and a released load has no countdown pending.

@@ -55,10 +55,14 @@
     public Campaign showingCampaign;
     public boolean autoPlay = false;
     /**
-     * Stored from the constructor only; scheduleTimeout takes its delay as an argument instead of
-     * reading this field.
+     * Time limit for one load in milliseconds, stored from the constructor only. onCampaignsLoaded
+     * hands it to scheduleTimeout when timeoutEnabled is set; zero or less means no limit.
      */
     private long delayMillis;
+    /**
+     * Off by default, in which case a load waits for its callbacks however long they take.
+     */
+    private boolean timeoutEnabled;
     private int splashMode;
     private int sourceType;
     private String extra = "";
@@ -389,11 +393,19 @@
     }
 
     public final void onCampaignsLoaded(CampaignUnit serverCampaign) {
+        // A countdown left from an earlier load must not fail this one, so it goes before the
+        // outcome gate is reopened.
+        cancelTimeout();
         // Resetting these first reopens the one-shot outcome gate for a new load. Status 2 is the
         // value every load started below passes on.
         finished = false;
         pendingUrl = "";
         loadStatus = 2;
+        // Queued before any asset work, because showIfReady or notifyError can run inside this
+        // call and each cancels the countdown when it delivers an outcome.
+        if (timeoutEnabled && delayMillis > 0) {
+            scheduleTimeout(delayMillis);
+        }
         List<Campaign> cList = null;
         if (serverCampaign != null && serverCampaign.campaignItems != null && serverCampaign.campaignItems.size() > 0) {
             cList = new ArrayList();
@@ -944,10 +956,20 @@
     }
 
     /**
-     * Only drops references. Pending handler messages, a posted timeout or loads still in flight
-     * can still run, but notifyError and showIfReady then find no listener and notify nobody.
+     * When enabled, a load with no outcome within the constructor's delay ends in an error. The
+     * value is read when campaigns arrive, so a change applies to the next load.
+     */
+    public final void setTimeoutEnabled(boolean timeoutEnabled) {
+        this.timeoutEnabled = timeoutEnabled;
+    }
+
+    /**
+     * Cancels a posted timeout and drops references. Pending handler messages or loads still in
+     * flight can still run, but notifyError and showIfReady then find no listener and notify
+     * nobody.
      */
     public final void release() {
+        cancelTimeout();
         if (this.listener != null) {
             this.listener = null;
         }
